The heading and the number label on a document depend only on its template kind and language. A business that wants its invoice headed "Proforma" has to know which text field belongs to that kind. A letter cannot be given a heading at all, and its number field can only be renamed by renaming "our reference" everywhere.

Let a document carry its own heading, number label or both for one template kind, without affecting other kinds. Ignore surrounding whitespace, and let an emptied text bring the standard wording back. Documents without custom wording must print exactly as today.

Both `title` and `numberLabel` are plain `when` mappings from `TemplateKind` to a fixed string. `title(TemplateKind.INVOICE)` is always `titleInvoice`, and `title(TemplateKind.LETTER)` is always the empty string. The kind is the only input, so there is no way to say that this one document should be headed differently.

For five of the six kinds there is a workaround, because a caller can make a copy of the labels with another `titleInvoice` or `numberOffer`. That forces the caller to repeat the mapping from kind to property, which is exactly what these two functions exist to hide. For letters the workaround breaks down. The title is a literal with no property behind it, and the number label is `ourRef`, so a copy with another `ourRef` also changes that text wherever else it is printed.

I considered adding a title and a number label property for letters. That would close the letter gap, but callers would still need their own mapping for the other kinds. Both properties would also need defaults that reproduce today's output. Two maps keyed by `TemplateKind`, one for titles and one for number labels, cover every kind in the same way. A lookup in front of each `when` is then enough, and the `when` stays exhaustive, so a new kind still has to get a standard text before the code compiles.

The labels are built through the constructor in `TemplateTexts.kt`, and that call has to keep compiling. The two maps therefore go last in the parameter list, after `units`, and both default to `emptyMap()`. With empty maps the lookup gives null and the elvis operator falls through to the same `when` branch as before, so existing documents keep their texts. The one thing still to check is whether any Java code calls this constructor, since Java does not see Kotlin default arguments.

Callers should not have to assemble maps by hand, so I add `withWording`, which takes a kind plus an optional title and an optional number label. It returns a copy and leaves the receiver alone. That matters because the labels for one language may well be reused for several documents, and one document's wording must not leak into the next. Since the entry is keyed by kind, rewording invoices has no effect on offers or receipts.

Null and blank need separate meanings. Null is the default of both parameters and means that the caller says nothing about that text, so whatever is in force stays. A blank text most likely comes from a settings field that somebody has cleared, and printing a document with no heading because of that would be a poor result. Blank therefore removes the entry, and the standard wording returns. Any other text is trimmed before it is stored, so stray spaces do not shift the heading.

Take labels whose `titleInvoice` is "Rechnung". Today `title(TemplateKind.INVOICE)` gives "Rechnung" and nothing tied to the kind can alter that. After `withWording(TemplateKind.INVOICE, title = " Proforma ")` the same call on the result gives "Proforma", while `numberLabel(TemplateKind.INVOICE)` still gives `numberInvoice`. Passing a title of "" to that result leads back to "Rechnung". For a letter, `withWording(TemplateKind.LETTER, numberLabel = "Aktenzeichen")` makes `numberLabel(TemplateKind.LETTER)` return "Aktenzeichen", and the `ourRef` property keeps its value.

Some comments stop being accurate and have to follow. The description at the top says that titles and number labels come from the `when` mappings, which now holds for the standard texts only. The remarks on the two letter branches state the empty title and the "our reference" label as unconditional, so both need the exception for custom wording. Whether the letter layout actually draws a non-empty title is a separate matter in the rendering code, and it still has to be checked before letter headings are offered to users.

A test should first pin down that labels built without custom wording return the standard title and number label for every `TemplateKind`, including the empty string and `ourRef` for letters. It should then reword one kind and assert that the other kinds and the original object are unchanged. The remaining cases are a title set alone, a number label added in a second call without losing that title, a text with surrounding spaces, and a blank text that restores the standard wording.

@@ -1,8 +1,9 @@
 /*
  * Holds every printed string of one document in one language and picks the right one by template
- * kind. Titles and number labels come from exhaustive `when` mappings over `TemplateKind`, so
- * adding a kind forces both mappings to be updated. Unit codes are translated through `units`, and
- * `f` formats patterns with the locale derived from `lang`.
+ * kind. Standard titles and number labels come from exhaustive `when` mappings over
+ * `TemplateKind`, so adding a kind forces both mappings to be updated. `withWording` replaces
+ * either text for a single kind, and such custom texts win over the standard ones. Unit codes are
+ * translated through `units`, and `f` formats patterns with the locale derived from `lang`.
  */
 package de.zenvozo.pdf.templates
 
@@ -39,27 +40,32 @@
     // misc
     val page: String,
     val units: Map<String, String>,
+    // custom wording per kind; a kind without an entry prints the standard text
+    val customTitles: Map<TemplateKind, String> = emptyMap(),
+    val customNumberLabels: Map<TemplateKind, String> = emptyMap(),
 ) {
-    // Maps each kind to its heading; the `when` has no else branch, so the compiler rejects a new
-    // kind until it is handled here.
-    fun title(kind: TemplateKind): String = when (kind) {
+    // A custom title wins; otherwise each kind maps to its standard heading. The `when` has no else
+    // branch, so the compiler rejects a new kind until it is handled here.
+    fun title(kind: TemplateKind): String = customTitles[kind] ?: when (kind) {
         TemplateKind.INVOICE -> titleInvoice
         TemplateKind.OFFER -> titleOffer
         TemplateKind.DELIVERY -> titleDelivery
         TemplateKind.ORDER -> titleOrder
         TemplateKind.RECEIPT -> titleReceipt
-        // Letters carry no document title, so an empty string is returned for them.
+        // Letters carry no standard title, so they get an empty string unless a custom one is set.
         TemplateKind.LETTER -> ""
     }
 
-    fun numberLabel(kind: TemplateKind): String = when (kind) {
+    // A custom label replaces the text of the number field only. `ourRef`, which letters fall back
+    // to, keeps its value for every other use.
+    fun numberLabel(kind: TemplateKind): String = customNumberLabels[kind] ?: when (kind) {
         TemplateKind.INVOICE -> numberInvoice
         TemplateKind.OFFER -> numberOffer
         TemplateKind.DELIVERY -> numberDelivery
         TemplateKind.ORDER -> numberOrder
         TemplateKind.RECEIPT -> numberReceipt
         // Letters have no document number of their own, so their number field is labelled with the
-        // "our reference" text.
+        // "our reference" text unless a custom label is set.
         TemplateKind.LETTER -> ourRef
     }
 
@@ -72,4 +78,26 @@
     // the values reach `String.format` as separate arguments.
     fun f(pattern: String, vararg args: Any?): String =
         String.format(DocFormat.locale(lang), pattern, *args)
+
+    // Returns labels in which only `kind` is reworded. The receiver stays as it is, so the labels of
+    // one language can serve documents with different wording. For both texts, null keeps the
+    // wording in force and a blank text brings the standard one back.
+    fun withWording(
+        kind: TemplateKind,
+        title: String? = null,
+        numberLabel: String? = null,
+    ): PdfLabels = copy(
+        customTitles = customTitles.reworded(kind, title),
+        customNumberLabels = customNumberLabels.reworded(kind, numberLabel),
+    )
+
+    // Custom texts are stored trimmed, so stray spaces do not shift the printed text.
+    private fun Map<TemplateKind, String>.reworded(
+        kind: TemplateKind,
+        text: String?,
+    ): Map<TemplateKind, String> = when {
+        text == null -> this
+        text.isBlank() -> this - kind
+        else -> this + (kind to text.trim())
+    }
 }
